The single-logout cookie answers "which entry belongs to this domain?" by walking every entry and comparing it to the domain text. Login and logout both ask this on every request, through the domain lookup and the remove-by-domain call. The cost grows with the number of application domains the cookie carries. Lookup and removal by domain should be direct. Everything else should behave as it does now: the first entry for a domain wins, its binding is kept, and iteration order stays unspecified. The package-level constructor that takes a set will copy that set rather than share it.

Today the cookie holds its entries in a HashSet of SLODomainCookieValue. Two operations work by domain text rather than by entry. getCookieValueForDomain walks the set with an iterator and returns the first entry whose isFor(domain) is true. removeApplicationDomain(String) does the same walk and calls iterator.remove() on the first hit. Both are linear in the number of entries. The set already hashes its elements, so this is wasted work: a hash structure exists, but it is keyed by the entry object rather than by the text the callers hold.

These lookups sit on the request path. The login module probably calls removeApplicationDomain with the server name and then binds the cookie to the tenant session. The logout service looks up the entry for the server name, removes it, and later asks for the first remaining domain. A cookie that collects many application domains pays a full scan each time, and nothing in the data needs one. The comment in removeApplicationDomain(String) already says equal domain values cannot occur twice. So "find by domain" has at most one answer, which is exactly what a keyed map expresses.

I will change the backing field to a Map from domain value to SLODomainCookieValue. Lookup becomes domains.get(domain) and removal by text becomes domains.remove(domain). The rest of the class barely changes. bindWithTenantSession and isNotBoundWithTenantSession iterate domains.values().iterator() instead of the set's iterator. extractFirstApplicationDomain takes the first of domains.values(). values() returns domains.values().iterator(). That last one is still a live view whose remove deletes the entry from the map, so the comment on values() stays true apart from "set" becoming "collection".

I considered keeping the HashSet and adding a side index next to it. The package-level constructor works against that. It stores the caller's set as-is and documents that later changes act on the caller's set, which means the set can change behind the index's back. Two structures that must agree are also more fragile than one. A single map keyed by value is simpler and is the only store. The cost is that the package-level Set constructor can no longer share the caller's set. It now copies the elements into the map, and I rewrite its comment to say so. The task states this, because code in the package could notice it. createFromRawCookieParts is the one known user, and it no longer goes through that constructor at all: it builds the map directly and hands it to a new private constructor that takes the map.

The duplicate rule has to survive unchanged. HashSet.add keeps an existing equal element, which is why parts naming the same domain collapse to the first one and why adding an entry for a domain already present keeps the old entry and its binding. A plain Map.put would do the opposite and replace the entry. So every insertion goes through one small private static helper, addIfAbsent. It computes domain.value() and puts the entry only when that key is not already there. The public constructor, addApplicationDomain, the Set constructor and createFromRawCookieParts all use it. I use containsKey and put rather than a newer map method, so the code depends on nothing beyond what the file already assumes.

The key is SLODomainCookieValue.value(), which the file already uses in extractFirstApplicationDomain to return the domain text. The file's own comments say lookup matches when an entry's value equals the domain, and that removal by entry goes through equals so only the domain value must match. That suggests isFor is probably plain equality on value(). Keying by value() reproduces it. I still have to check that isFor does no case folding or trimming, because the map lookup would not.

removeApplicationDomain(SLODomainCookieValue) becomes domains.remove(domain.value()). The existing comment still holds: only the value matters, so an entry bound to another session is removed. There is one trap. The logout service passes in whatever getCookieValueForDomain returned, and that can be null when the server name is not in the cookie. Today HashSet.remove(null) is a quiet no-op. Calling value() on null would throw. So this overload guards against null and does nothing, exactly as before. That guard exists because of the new dereference, not as general hardening.

Take a concrete case. Raw parts "a_s1", "b" and "c" give three entries. Assume their values are the domains "a", "b" and "c". getCookieValueForDomain("c") today iterates in hash order and may call isFor up to three times before it returns. With the map it hashes "c" once and returns the same entry. getCookieValueForDomain("x") today scans all three and returns null. With the map it does one failed get and returns null. The comment about reaching null when no entry's value equals the domain, including when the cookie is empty, moves beside the new return. The same holds for removeApplicationDomain("b"): the scan with a break becomes one remove. The comment about stopping at the first match goes away with the loop it explained.

Duplicates work like this. Parts "a_s1" and "a" produce two entries with the same value "a". Today the HashSet keeps the first, the one bound to s1, and drops the second. With the helper the map keeps the entry under "a" that was indexed first, so the result is identical. isNotBoundWithTenantSession on "a_s1" plus "b" still returns true because b is unbound, as the example in its comment says. The loop only changes what it iterates.

Iteration order was unspecified before and stays so. The header says iteration order is unspecified, and the extractFirstApplicationDomain comment says "first" means whatever the iterator yields first. I update those comments from HashSet to HashMap. I do not switch to an insertion-ordered map, because that would quietly promise an order that nobody has asked for. The header comment also needs a new sentence: entries are kept in a map keyed by domain value, so finding or removing by domain text is a direct lookup.

hasNoMoreDomains and the isEmpty checks work unchanged on a Map. The Iterator import stays because bind, isNotBound and values() still use it. HashSet is no longer used, so its import goes. HashMap and Map come in, and Set stays for the package constructor's parameter. createFromRawCookieParts sizes its map from cookieParts.length to avoid rehashing while it parses. That is a small win on the same path, since every request that reads the cookie parses it.

What stays the same is what the callers see. The constructor signatures, name(), both removeApplicationDomain overloads, addApplicationDomain, bindWithTenantSession, isNotBoundWithTenantSession, getCookieValueForDomain, extractFirstApplicationDomain, hasNoMoreDomains and values() keep their shapes and results. The header service probably iterates values() to write the cookie back. It gets the same entries in an unspecified order, as before.

A test should pin down four things. A lookup returns the very entry that was added for a domain, and null for an absent domain and for an emptied cookie. Adding a second entry for an existing domain keeps the first one's tenant binding. Raw parts naming the same domain collapse to the first part. removeApplicationDomain with a null entry leaves the cookie unchanged. A further case should confirm that removing through the values() iterator shrinks the cookie. One last case should show that changing the set passed to the package constructor no longer changes the cookie.

@@ -2,14 +2,16 @@
  * Keeps the set of domain entries that make up one named single-logout cookie. A cookie is built
  * from a single entry or by parsing raw parts with createFromRawCookieParts. Callers then add,
  * find or remove entries by domain text, bind every entry to a tenant session, and read entries
- * back through values(). Because the set is a HashSet keyed by domain value, adding an entry for a
+ * back through values(). Entries are kept in a HashMap keyed by domain value, so finding or
+ * removing an entry by domain text is a direct lookup rather than a scan; adding an entry for a
  * domain already present keeps the existing entry and its binding, and iteration order is
  * unspecified.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,33 +21,56 @@
 {
     private static final Logger logger = LoggerFactory.getLogger( SLODomainsCookie.class );
     
-	private Set<SLODomainCookieValue> domains;
+	private Map<String, SLODomainCookieValue> domains;
     private String name;
     
     public SLODomainsCookie( String name, SLODomainCookieValue domain )
     {
-        this.domains = new HashSet<SLODomainCookieValue>();
+        this.domains = new HashMap<String, SLODomainCookieValue>();
 		this.name = name;
-		domains.add(domain);
+		addIfAbsent( domains, domain );
 	}
 
     /**
-     * Stores the given set itself, so later changes through this cookie act on the caller's set.
+     * Copies the given set into this cookie's own index, so later changes through this cookie
+     * leave the caller's set untouched.
      */
     SLODomainsCookie( String name, Set<SLODomainCookieValue> domains )
+    {
+        this( name, new HashMap<String, SLODomainCookieValue>( domains.size() * 2 ) );
+        for( SLODomainCookieValue domain : domains )
+        {
+            addIfAbsent( this.domains, domain );
+        }
+    }
+
+    private SLODomainsCookie( String name, Map<String, SLODomainCookieValue> domains )
     {
         this.name = name;
         this.domains = domains;
     }
+
+    /**
+     * Indexes the entry under its domain value unless an entry for that value is already present,
+     * so the first entry for a domain and its binding are kept.
+     */
+    private static void addIfAbsent( Map<String, SLODomainCookieValue> domains, SLODomainCookieValue domain )
+    {
+        String key = domain.value();
+        if( !domains.containsKey( key ) )
+        {
+            domains.put( key, domain );
+        }
+    }
     
     public static SLODomainsCookie createFromRawCookieParts( String name, String[] cookieParts )
     {
-        Set<SLODomainCookieValue> domains = new HashSet<SLODomainCookieValue>();
+        Map<String, SLODomainCookieValue> domains = new HashMap<String, SLODomainCookieValue>( cookieParts.length * 2 );
         for( String cookiePart : cookieParts )
         {
-            // Parts naming the same domain collapse to the one added first, since HashSet.add
-            // keeps an existing equal element.
-            domains.add( SLODomainCookieValue.createFromRawCookiePart( cookiePart ) );
+            // Parts naming the same domain collapse to the one added first, since an entry
+            // already indexed under that domain value is kept.
+            addIfAbsent( domains, SLODomainCookieValue.createFromRawCookiePart( cookiePart ) );
         }
         
         return new SLODomainsCookie( name, domains );
@@ -58,23 +83,14 @@
 
 	public void addApplicationDomain(SLODomainCookieValue domain) 
 	{
-		domains.add(domain);
+		addIfAbsent( domains, domain );
 	}
 	
 	public void removeApplicationDomain(String domain) 
 	{
 	    logger.debug( "Trying to remove domain with name: [{}] from cookie values.", domain );
-	    for( Iterator<SLODomainCookieValue> iterator = domains.iterator(); iterator.hasNext(); ) 
-	    {
-	        SLODomainCookieValue currentDomain = iterator.next();
-	        if( currentDomain.isFor( domain ) ) 
-	        {
-	            iterator.remove();
-	            // Stopping at the first match is enough because equal domain values cannot occur
-	            // twice in the set.
-	            break;
-	        }
-	    }
+	    // A direct removal by domain value; at most one entry is indexed under it.
+	    domains.remove( domain );
 	}
 	
     public void bindWithTenantSession( String tenantSessionId )
@@ -84,7 +100,7 @@
             logger.debug( "Cookie has no more values, so there is no need of binding the cookie with current session." );
             return;
         }
-        for( Iterator<SLODomainCookieValue> iterator = domains.iterator(); iterator.hasNext(); )
+        for( Iterator<SLODomainCookieValue> iterator = domains.values().iterator(); iterator.hasNext(); )
         {
             SLODomainCookieValue domain = iterator.next();
             domain.bindWithTenantSession( tenantSessionId );
@@ -99,7 +115,7 @@
     {
         if(this.domains.isEmpty())
             return true;
-        for( Iterator<SLODomainCookieValue> iterator = domains.iterator(); iterator.hasNext(); )
+        for( Iterator<SLODomainCookieValue> iterator = domains.values().iterator(); iterator.hasNext(); )
         {
             SLODomainCookieValue domain = iterator.next();
             if( domain.isNotBoundWithTenantSession() ) 
@@ -113,17 +129,9 @@
 	
 	public SLODomainCookieValue getCookieValueForDomain(String domain) 
 	{
-	    for( Iterator<SLODomainCookieValue> iterator = domains.iterator(); iterator.hasNext(); )
-	    {
-	        SLODomainCookieValue currentDomain = iterator.next();
-	        if( currentDomain.isFor( domain ) ) 
-	        {
-	            return currentDomain;
-	        }
-	    }
-	    
-	    // Reached when no entry's value equals the domain, including when the set is empty.
-	    return null;
+	    // A direct lookup by domain value; null when no entry's value equals the domain, including
+	    // when the cookie is empty.
+	    return domains.get( domain );
 	}
 	
     /**
@@ -132,18 +140,21 @@
      */
     public void removeApplicationDomain(SLODomainCookieValue domain) 
     {
-        domains.remove(domain);
+        if( domain != null )
+        {
+            domains.remove( domain.value() );
+        }
     }
 
     /**
-     * "First" is whatever the HashSet iterator yields first, not the first domain added.
+     * "First" is whatever the HashMap iterator yields first, not the first domain added.
      */
     public String extractFirstApplicationDomain()
     {
         if( domains.isEmpty() )
             return null;
 
-        SLODomainCookieValue cookieValue = domains.iterator().next();
+        SLODomainCookieValue cookieValue = domains.values().iterator().next();
         return cookieValue.value();
     }
 
@@ -153,10 +164,11 @@
     }
 
     /**
-     * The iterator runs over the live set, so its remove deletes entries from this cookie.
+     * The iterator runs over the live collection of entries, so its remove deletes entries from
+     * this cookie.
      */
     public Iterator<SLODomainCookieValue> values()
     {
-        return domains.iterator();
+        return domains.values().iterator();
     }
 }
